Asking a folder for its flag label throws a NullPointerException when the server's JSON leaves out any of pop, sys or user, or the whole flags object. A missing flag should simply count as not set, so that folder entries with partial flags stay usable.

getsm_flags turns three Booleans into one label by putting each getter straight into an if condition. That unboxes every one of them, and the comment in the method says outright that flags and all three values must be non-null. The data comes from JSON, though, where a key that is left out most likely leaves the matching field null. The method already has an answer for "nothing is set", namely null, yet it throws when the input says just that by omission.

Take a flags object that carries only user as true. Today the first condition unboxes the null from getPop and throws, although the highest-ranking flag is known and the answer should be "user". With the new conditions pop and sys compare as not true, user compares as true, and the result is "user". With sys true, pop false and user missing, the present code gets as far as assigning "sys" and then throws on the last condition; afterwards it returns "sys".

I compare each value with Boolean.TRUE.equals and keep the three conditions in their current order, so user still wins over sys and sys over pop. Testing user first and returning early would cure the first example but still fail on the second, so reordering alone is not enough. A missing flags object needs its own check before the getters are called, and null is the natural result there because it already means that no flag is true. I don't want to invent a new label for it, since callers could not know it.

FolderListEMAT loops over the folders of a result, so one incomplete entry could probably spoil the handling of a whole list; whether it reads the label inside that loop still has to be checked. The comments that demand non-null values must change too. A test should pin down both examples, a missing flags object, all three flags false, and sys and user both true giving "user".

@@ -3,7 +3,7 @@
  * folder flags. It also holds two values that are not mapped from JSON, a display order and a
  * standard type, which are filled through setters. The getsm_ accessors return these as plain ints
  * or strings, unboxing the Integer id and counts, and getsm_flags condenses the ENTFolderFlag
- * booleans into one label.
+ * booleans into one label, in which a flag missing from the JSON counts as not set.
  */
 package com.sina.mail.model.dvo.gson;
 
@@ -103,13 +103,15 @@
 
     // Later flags take precedence: user over sys over pop
     public String getsm_flags() {
-        // Returns null when none of pop, sys or user is true. flags and each of its three Booleans
-        // must be non-null, because each is unboxed. Example: sys and user both true yields
-        // "user".
+        // Returns null when none of pop, sys or user is true. A flag that the JSON leaves out is
+        // null and counts as not set, and without a flags object no flag is set at all.
+        // Examples: sys and user both true yields "user"; sys true with user missing yields
+        // "sys".
         String ret = null;
-        if (flags.getPop()) ret = "pop";
-        if (flags.getSys()) ret = "sys";
-        if (flags.getUser()) ret = "user";
+        if (flags == null) return ret;
+        if (Boolean.TRUE.equals(flags.getPop())) ret = "pop";
+        if (Boolean.TRUE.equals(flags.getSys())) ret = "sys";
+        if (Boolean.TRUE.equals(flags.getUser())) ret = "user";
         return ret;
     }
 
